The project screen sometimes gets failure texts that make no sense to a user. With the phone offline, the host name usually cannot be resolved, and that error is not treated as a lost network. Instead it shows "发生未知错误" followed by raw exception text. A failure with no message shows "发生未知错误null". A server reply with a non-1 result and no message hands null to onFailed. Every failure passed to the screen should carry a readable message, and being offline should give the same network-down text as a refused connection.

The request method is where every outcome of the project screen's calls becomes either onSuccessful or onFailed. The header comment says onFailed always gets a readable message. That is what the screen relies on, since it most likely shows the string straight to the user as a toast or dialog. Looking at the branches in onError and onNext, that promise does not hold in three cases.

The first case is the offline device. The onError chain checks HttpException, then ConnectException, then SocketTimeoutException, and everything else goes into "发生未知错误" + e.getMessage(). With mobile data and Wi-Fi both off, the first thing that fails is usually the DNS lookup of the base URL's host. That raises UnknownHostException, not ConnectException. So the most common "no network" situation skips the branch written for it and lands in the unknown-error text. It also carries a low-level message that probably names the host and the resolver failure. NoRouteToHostException, which appears when an interface is up but has no route, falls through the same way. The only network-down text the code has, "网络断开,请打开网络!", is therefore rarely seen in the situation it is meant for.

The second case is the catch-all itself. Concatenating e.getMessage() is fine when there is a message. Many exceptions carry none, though, and Java string concatenation then turns null into the four letters "null". For example, an IOException built without a message ends up as "发生未知错误null" on screen. That is not a readable message.

The third case is in onNext. When result.result is anything but 1, the code forwards result.message as is. If the server leaves message out of the JSON, the converter leaves the field null, and onFailed receives null. What the screen then shows depends on the caller. It is either an empty toast or the text "null". Either way the user gets no hint that the server refused the request.

I want to fix all three where the message is chosen, so the text rules sit in one place and can be read together. I am moving the transport-error mapping out of the anonymous Subscriber into a private static errorMessage(Throwable). onError keeps its logging and stack trace and simply calls callBack.onFailed(errorMessage(e)). That keeps the subscriber short. It also lets a plain unit test pin the mapping down without needing RxJava schedulers or the Android main thread. Next to it goes serverMessage(BaseBean), which picks the text for a server-side failure. Both are static and private, so nothing outside the class sees a new name. ProjectPresenter still just does new ProjectModel() and calls the same four methods.

In errorMessage, the HttpException handling stays exactly as it is. 500 and 404 give "服务器出错", and any other code gives "请求失败:" plus the number. ConnectException, UnknownHostException and NoRouteToHostException all give "网络断开,请打开网络!". SocketTimeoutException still gives "网络连接超时!!". I check it after the network-down group, but none of those types is a subclass of another in that group, so the order only matters for readability. The fallback keeps the "发生未知错误" prefix. If the exception has no message, or an empty one, it appends the exception's simple class name instead. That still tells a developer reading a screenshot what went wrong, and it never shows "null". I considered a broader check on SocketException for the network-down text. I decided against it, because a connection reset in the middle of a response is not the same as the device being offline, and calling it that would mislead the user.

In serverMessage, a null message or one made only of whitespace falls back to "服务器返回错误:" plus the result code. Otherwise the server's text passes through unchanged. I deliberately do not reuse "请求失败:" here. That prefix already means an HTTP status code, and a server result code such as 0 next to it could be mistaken for one. I am relying on message being a String, since it goes straight into onFailed today. The result code is only concatenated, so its exact numeric type does not matter.

Here are two worked examples. An offline request that fails resolving the host today reaches onFailed as "发生未知错误" followed by the resolver's text. With the new mapping it becomes "网络断开,请打开网络!". A reply with result 0 and no message today calls onFailed(null). Now it calls onFailed("服务器返回错误:0"). A reply with result 0 and message "账号不存在" is unaffected and still forwards that message. So does every HTTP status case and every timeout.

Some comments need updating along with this. The inline comment saying ConnectException is raised when the connection cannot be opened moves with the mapping and now has to cover failed host lookups too. The header comment should say that an offline device gets the network-down text and that missing messages are replaced, so it no longer overstates or understates what the class guarantees. The new helpers get short comments in the file's style.

A test should feed errorMessage an UnknownHostException, a NoRouteToHostException, a ConnectException and a SocketTimeoutException and check the two fixed texts. It should check that an exception with no message yields the prefix plus the class name rather than "null". It should check that HTTP 404, 500 and 503 map as before. For serverMessage it should cover a null message, a blank message and a normal message.

@@ -3,7 +3,9 @@
  * matching endpoint with the logged-in account from UserHttpResult.userAccount, and passes the
  * resulting Observable to request. request runs the call on a new thread and delivers on the main
  * thread. It turns the outcome into an OnHttpCallBack call: onSuccessful for a reply with result
- * 1, or onFailed with a readable message for a server-side failure or a transport error.
+ * 1, or onFailed with a readable message for a server-side failure or a transport error. A device
+ * without network (refused connection, failed host lookup or no route) gets the network-down
+ * text, and a failure without any message of its own gets a fallback text instead of null.
  */
 package com.melnevex.glkf.ui.project;
 
@@ -19,7 +21,9 @@
 import com.socks.library.KLog;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -77,29 +81,7 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
-                        // HTTP status errors: 500 and 404 share one message, and any other code is
-                        // shown with its number, for example 503 gives 请求失败:503.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            switch (httpException.code()) {
-                                case 500:
-                                case 404:
-                                    callBack.onFailed("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFailed("请求失败:" + httpException.code());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // Raised when the connection cannot be opened.
-                            callBack.onFailed("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed("网络连接超时!!");
-                        } else {
-                            // Anything else, including response parsing errors, falls through here
-                            // with the exception's message appended.
-                            callBack.onFailed("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFailed(errorMessage(e));
                     }
 
                     @Override
@@ -112,9 +94,54 @@
                             callBack.onSuccessful(result);
                         } else {
                             //有错误信息
-                            callBack.onFailed(result.message);
+                            callBack.onFailed(serverMessage(result));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a transport error into the text shown to the user.
+     */
+    private static String errorMessage(Throwable e) {
+        // HTTP status errors: 500 and 404 share one message, and any other code is
+        // shown with its number, for example 503 gives 请求失败:503.
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            switch (httpException.code()) {
+                case 500:
+                case 404:
+                    return "服务器出错";
+                default:
+                    return "请求失败:" + httpException.code();
+            }
+        }
+        // Raised when the connection cannot be opened, when the host name cannot be looked up
+        // (the usual case with no network at all) or when there is no route to the host.
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        // Anything else, including response parsing errors, falls through here with the
+        // exception's message appended, or its class name when it has no message.
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "发生未知错误" + detail;
+    }
+
+    /**
+     * Picks the text for a reply whose result is not 1: the server's own message, or the result
+     * code when the server sent no message.
+     */
+    private static String serverMessage(BaseBean result) {
+        if (result.message == null || result.message.trim().length() == 0) {
+            return "服务器返回错误:" + result.result;
+        }
+        return result.message;
+    }
 }
